The navigation shortcuts in the base activity can only fire and forget. Every helper, whether it targets a class or an action, with or without extras or transition animations, ends in a plain start, so a subclass that needs a value back (a picker, an edit screen, a login step) has to drop the shortcuts and build the Intent by hand. The same class-or-action and optional-extras conveniences should also be available when starting for a result under a request code, including a variant with transition animations, and plain starts must behave exactly as they do now.

Today the navigation section of the base class offers several ways to leave the current screen. There are two animated starts, one taking a ready Intent and one taking a target class. There are two action-based starts, with and without a Bundle. There are three class-based starts: bare, with a Bundle, and with a single string extra. Every one of them ends in a call to startActivity. None of them can deliver a result back to the caller, because the framework only calls onActivityResult for activities launched through startActivityForResult with a request code.

That gap matters for this class in particular. The class exists so that subclasses never repeat the boilerplate of building an Intent, setting the class or action, and attaching extras. A subclass that opens a picker or an edit screen and wants the chosen value back loses all of that convenience at once. It has to construct the Intent manually and call the framework method, and the code ends up inconsistent with the rest of the screen's navigation.

What I want is a set of for-result counterparts that mirror the existing shortcuts one to one. For classes there will be a bare one, one with a Bundle, and one with a key and string value. For actions there will be a bare one and one with a Bundle. There will also be one animated variant taking a prepared Intent, a request code, and the two animation resources. The request code comes last, after the same arguments the matching plain helper already takes, except in the animated variant, where it directly follows the Intent. A reader who knows startActivity(cls, bundle) can then guess startActivityForResult(cls, bundle, requestCode) without looking.

The naming follows the framework: the new methods overload startActivityForResult, and the animated one becomes startActivityForResultWithAnimate, next to startActivityWithAnimate. The framework already defines startActivityForResult for an Intent and a request code, and for an Intent, a request code and an options Bundle. My overloads take a Class or a String as the first parameter, so ordinary calls resolve unambiguously. Passing an Intent still reaches the framework method untouched. An untyped null literal as the first argument would be ambiguous, but nothing in the program is known to call these names yet, and the existing shortcuts already accept the same ambiguity between their Class and String overloads of startActivity.

The obvious alternative is to copy the four-line Intent-building block into every new method. The existing code already repeats it: startActivity(String, Bundle) and startActivity(Class, Bundle) each create an empty Intent, set the action or class, and conditionally put the extras. Doubling that would leave four copies of the same null-check on the Bundle. I prefer to pull the building step into two private helpers, createIntent(String action, Bundle bundle) and createIntent(Class, Bundle bundle). The plain and for-result methods will then both use them. The helpers are private, so subclasses see no new surface, and they build exactly what the old inline code built: new Intent(), then setAction or setClass(this, cls), then putExtras only when the Bundle is not null.

Rewriting the two Bundle-taking startActivity methods in terms of createIntent is the only touch to existing behaviour, and it is a pure restructuring. For an action "com.example.OPEN" and a null Bundle, the present code produces an Intent whose action is that string and which has no extras, and it passes it to startActivity. The new code produces the same Intent through createIntent and passes it to the same startActivity. For a class target with a Bundle holding one entry, both the old and new paths call setClass(this, cls) and then putExtras with that Bundle. The bare overloads still delegate with a null Bundle, so they are unchanged as well.

I am deliberately leaving the key-and-value method as it is. It uses putExtra with a single string rather than a Bundle, so routing it through createIntent would mean allocating a Bundle just to carry one pair. That would change a path that works. Its for-result twin repeats the same three statements and ends in startActivityForResult instead. Likewise, startActivityWithAnimate(Class, ...) keeps building its Intent through the two-argument constructor. Nothing about it needs to move for this feature.

For the animated for-result variant, the order of calls matters the same way it does in startActivityWithAnimate. The comment there says overridePendingTransition has to follow the start call so the animations apply to this transition. So the new method calls startActivityForResult(intent, requestCode) first and overridePendingTransition(inAnim, withAnim) second. I will name the parameters inAnim and withAnim to match the Intent-taking animated start rather than the removeAnim spelling used by the class-taking one. The Intent-taking signature is the closer sibling.

Request codes carry one framework rule worth stating in the javadoc: a negative request code makes startActivityForResult behave like startActivity, and no result is delivered. I will not add a guard or remap negative values. The framework's behaviour is well defined and documented, and silently changing it in a base class would surprise anyone who knows the platform. The javadoc calls the parameter 请求码 (the request code) and notes that below 0 no result is returned, in the same style as the other parameter descriptions, and the class header will say results come back through onActivityResult.

The implicit-intent caveat also carries over. The comment in startActivity(String, Bundle) notes that the system picks the target by action and that ActivityNotFoundException is thrown if nothing handles it. The for-result action variants go through the same resolution, so I will extend that comment to say it applies to them too, rather than duplicate it. Extras keep their current semantics as well: with a null Bundle nothing is added, and with an empty Bundle putExtras is called but adds nothing, exactly as today.

The file header describes the navigation helpers as building an Intent, adding extras and starting it, with two of them applying transition animations. After this change that becomes inaccurate on both counts. Some helpers start for a result, and three helpers apply animations. I will rewrite that sentence so it stays true. The rest of the header, about the creation sequence, the saved Bundle and the cached inflater, is untouched because nothing in those areas changes.

As a concrete comparison, consider a subclass that today wants to open an edit screen with a Bundle holding an id and receive the edited result. It has no shortcut. startActivity(EditActivity.class, bundle) launches the screen, but onActivityResult is never called, whatever the edit screen passes to setResult. With the new overloads, startActivityForResult(EditActivity.class, bundle, 7) launches the same Intent: same class, same extras. When the edit screen sets RESULT_OK and finishes, onActivityResult is called on the subclass with requestCode 7 and the result data. Calling the same overload with requestCode -1 launches identically, but the framework delivers no result.

A test should pin down a few things. The Intent produced by each new overload has the same component or action and the same extras as the matching plain helper. A null Bundle yields an Intent without extras. The request code passed in reaches startActivityForResult unchanged. In an instrumentation or Robolectric style test, the started-for-result Intent can be inspected along with its request code. For the animated variant, the test should check that the pending transition is recorded with the given resources after the start. Regression checks on the two refactored startActivity overloads should confirm that their outgoing Intents are identical to before for both null and non-null Bundles.

@@ -4,7 +4,8 @@
  * getLayoutID and calls both initCreate hooks, initViews and initDatas in that order, so views
  * exist before the hooks run. The saved Bundle is kept for later reads, and the layout inflater is
  * fetched once and reused. Each navigation helper builds an Intent from a class or an action, adds
- * any extras, and starts it; two of them also apply transition animations.
+ * any extras, and starts it, either plainly or for a result under a request code that comes back
+ * through onActivityResult; three of them also apply transition animations.
  */
 package com.base.activity;
 
@@ -137,6 +138,20 @@
     }
 
     /**
+     * 跳转新的Activity并等待返回结果
+     *
+     * @param intent      Intent对象
+     * @param requestCode 请求码，小于0时不会返回结果
+     * @param inAnim      创建动画
+     * @param withAnim    关闭动画
+     */
+    protected void startActivityForResultWithAnimate(Intent intent, int requestCode, int inAnim, int withAnim) {
+        startActivityForResult(intent, requestCode);
+        // Has to follow startActivityForResult so the enter and exit animations apply to this transition.
+        overridePendingTransition(inAnim, withAnim);
+    }
+
+    /**
      * 根据Action进行页面跳转
      *
      * @param action Action
@@ -153,51 +168,132 @@
      */
     protected void startActivity(String action, Bundle bundle) {
         // Implicit intent: the system picks the target by its action, and startActivity throws
-        // ActivityNotFoundException if nothing handles it.
+        // ActivityNotFoundException if nothing handles it. The same applies to the for-result
+        // variants below.
+        startActivity(createIntent(action, bundle));
+    }
+
+    /**
+     * 根据Action跳转页面并等待返回结果
+     *
+     * @param action      Action
+     * @param requestCode 请求码，小于0时不会返回结果
+     */
+    protected void startActivityForResult(String action, int requestCode) {
+        startActivityForResult(action, null, requestCode);
+    }
+
+    /**
+     * 根据Action跳转功能页面并等待返回结果
+     *
+     * @param action      功能Features
+     * @param bundle      BUndle数据
+     * @param requestCode 请求码，小于0时不会返回结果
+     */
+    protected void startActivityForResult(String action, Bundle bundle, int requestCode) {
+        startActivityForResult(createIntent(action, bundle), requestCode);
+    }
+
+    /**
+     * 跳转Activity
+     *
+     * @param cls -- Activity 名称
+     */
+    protected void startActivity(Class<? extends Activity> cls) {
+        startActivity(cls, null);
+    }
+
+    /**
+     * 跳转Activity
+     *
+     * @param cls    -- Activity 的名称
+     * @param bundle -- Bundle 数据
+     */
+    protected void startActivity(Class<? extends Activity> cls, Bundle bundle) {
+        startActivity(createIntent(cls, bundle));
+    }
+
+    /**
+     * 跳转Activity并等待返回结果
+     *
+     * @param cls         -- Activity 名称
+     * @param requestCode -- 请求码，小于0时不会返回结果
+     */
+    protected void startActivityForResult(Class<? extends Activity> cls, int requestCode) {
+        startActivityForResult(cls, (Bundle) null, requestCode);
+    }
+
+    /**
+     * 跳转Activity并等待返回结果
+     *
+     * @param cls         -- Activity 的名称
+     * @param bundle      -- Bundle 数据
+     * @param requestCode -- 请求码，小于0时不会返回结果
+     */
+    protected void startActivityForResult(Class<? extends Activity> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(createIntent(cls, bundle), requestCode);
+    }
+
+    /**
+     * 跳转Activity
+     *
+     * @param cls   -- Activity 的名称
+     * @param key   -- 键
+     * @param value -- 值
+     */
+    protected void startActivity(Class<? extends Activity> cls, String key, String value) {
+        Intent it = new Intent();
+        it.setClass(this, cls);
+        // Adds exactly one string extra; use the Bundle overload to pass more.
+        it.putExtra(key, value);
+        startActivity(it);
+    }
+
+    /**
+     * 跳转Activity并等待返回结果
+     *
+     * @param cls         -- Activity 的名称
+     * @param key         -- 键
+     * @param value       -- 值
+     * @param requestCode -- 请求码，小于0时不会返回结果
+     */
+    protected void startActivityForResult(Class<? extends Activity> cls, String key, String value, int requestCode) {
+        Intent it = new Intent();
+        it.setClass(this, cls);
+        // Adds exactly one string extra; use the Bundle overload to pass more.
+        it.putExtra(key, value);
+        startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * 根据目的类创建Intent
+     *
+     * @param cls    -- Activity 的名称
+     * @param bundle -- Bundle 数据，为null时不添加
+     * @return Intent对象
+     */
+    private Intent createIntent(Class<? extends Activity> cls, Bundle bundle) {
+        Intent it = new Intent();
+        it.setClass(this, cls);
+        if (bundle != null) {
+            it.putExtras(bundle);
+        }
+        return it;
+    }
+
+    /**
+     * 根据Action创建Intent
+     *
+     * @param action Action
+     * @param bundle Bundle数据，为null时不添加
+     * @return Intent对象
+     */
+    private Intent createIntent(String action, Bundle bundle) {
         Intent it = new Intent();
         it.setAction(action);
         if (bundle != null) {
             it.putExtras(bundle);
         }
-        startActivity(it);
-    }
-
-    /**
-     * 跳转Activity
-     *
-     * @param cls -- Activity 名称
-     */
-    protected void startActivity(Class<? extends Activity> cls) {
-        startActivity(cls, null);
-    }
-
-    /**
-     * 跳转Activity
-     *
-     * @param cls    -- Activity 的名称
-     * @param bundle -- Bundle 数据
-     */
-    protected void startActivity(Class<? extends Activity> cls, Bundle bundle) {
-        Intent it = new Intent();
-        it.setClass(this, cls);
-        if (bundle != null) {
-            it.putExtras(bundle);
-        }
-        startActivity(it);
-    }
-
-    /**
-     * 跳转Activity
-     *
-     * @param cls   -- Activity 的名称
-     * @param key   -- 键
-     * @param value -- 值
-     */
-    protected void startActivity(Class<? extends Activity> cls, String key, String value) {
-        Intent it = new Intent();
-        it.setClass(this, cls);
-        // Adds exactly one string extra; use the Bundle overload to pass more.
-        it.putExtra(key, value);
-        startActivity(it);
+        return it;
     }
 }
